On the photo preview screen, tapping "use" before a location is known says that locating is in progress. After a location request has failed, or has ended because location is switched off, that is untrue: nothing is running and the tap starts nothing. The user can tap forever and only gets a new attempt by leaving the screen and coming back. Tapping "use" with no location held should begin a fresh attempt whenever none is under way, and should still leave a running one alone. Accepting the photo must still require a location.

The "use" handler refuses to go on while locationResultJson is null. It shows the cur_locating toast, and then it calls initLocation only if lastLocate is 0. The comment there says what that means: a request is started only if none was ever started, and otherwise the earlier one is left to finish. The handler never considers that the earlier one may already have finished badly.

The cause is that lastLocate is asked to answer a question it does not hold the answer to. initLocation fills it with the current time divided by INTERVAL, a 10-second bucket number, and its own comment says it stays 0 until the first request. It never goes back to 0 after an error, because the error path writes another bucket number into it. Since a request goes out on each resume until one succeeds, lastLocate is already non-zero by the time anybody can tap, so the restart in the handler is in practice dead.

Take a screen that resumes at 12,345 ms. lastLocate becomes 1. The listener reports an error at 15,000 ms, and lastLocate is written again as 1. The user taps "use" at 20,000 ms: no JSON is held, the toast claims that locating is going on, 1 is not 0, and the handler returns. Every later tap does the same. The "LocationOff" answer is worse still, because it returns without any toast of its own, so the only message the user gets is the misleading one.

What the handler needs is whether a request is outstanding right now. I keep that in a boolean, locating, which is set when a request starts and cleared when it is answered. With the same times, the request at 12,345 ms gets number 1 and sets locating, the error clears it, and the tap at 20,000 ms finds it false and starts request 2. The toast is then accurate. If the tap comes at 14,000 ms instead, before the error, locating is still true and nothing new goes out, just as today.

The tempting shortcut is to reset lastLocate to 0 on failure. I don't want that, because toastLocateError also uses it as a time bucket to choose its message, and a zero would distort that choice for a later error that arrives before another request starts. Dropping the condition and always calling initLocation is no better: an impatient user would stack up a request per tap while the first is still working. A separate flag leaves the bucket number with its one remaining job.

A bare flag is not quite enough, though. Coming back to the screen starts a new request even if the previous one has not answered. Suppose request 1 is pending, the user leaves and returns, and request 2 starts. If request 1 then fails, a plain boolean would be cleared while request 2 is still running, and a tap would send a third beside it. So each request takes a number from locateRequest, and an answer clears the flag only when its number is the newest. In this example 1 is not 2, locating stays true, and the tap waits.

Threading and ordering matter too. The success path may well be called off the UI thread, so locateEnded does its comparison and its write through runOnUiThread, which keeps both fields on the one thread that also handles taps and resumes. The flag is set before getLocation is called, since "LocationOff" could plausibly be delivered before that call returns. Setting it afterwards would overwrite the clearing and bring back the dead end.

All three answers that end a request have to report it: the JSON success, the JSON error and the string error. In the string error the call goes ahead of the "LocationOff" check, because that branch returns early. In the success callback it follows the assignment of locationResultJson, so the result is already held when the flag drops. An answer that lacks one of the address fields still unlocks "use" as it does now; I am leaving that rule alone. The empty string success stays empty, as it delivers nothing.

One limit remains: if the location service never answers at all, locating stays true and taps keep waiting. Returning to the screen still starts a new request in that case, and I would rather not invent a timeout here without checking what the location helper already does about slow fixes.

A test should replace the location helper with one whose answers it controls. It should check that a tap after an error asks again, that a tap after "LocationOff" asks again, that a tap during a pending request does not, and that a late error from an older request does not make a tap start a third. It should also confirm that no result is returned while no location JSON is held. The plugin that opens this screen reads the same result values as before, so nothing there has to change.

@@ -4,9 +4,10 @@
  * PicPathInfo record for the take-picture plugin from Realm, which supplies the photo path, an
  * optional server-time URL, the upload URL, the user name and an optional custom location. The
  * photo loads half a second later, and the time comes from the server when a URL is given,
- * otherwise from the device clock. Location is requested on each resume until one succeeds. "Use"
- * is accepted only once a location JSON is held; it then snapshots the rlBack layout with its
- * overlays into a cache JPEG and returns its path, the location and the upload URL.
+ * otherwise from the device clock. Location is requested on each resume until one succeeds, and
+ * again when "use" is tapped after the last request has failed. "Use" is accepted only once a
+ * location JSON is held; it then snapshots the rlBack layout with its overlays into a cache JPEG
+ * and returns its path, the location and the upload URL.
  */
 package com.rentedex.cmp.ui;
 
@@ -205,8 +206,12 @@
     }
 
     private void initLocation() {
-        // Stores the start time as a 10-second bucket number, which toastLocateError and onClick
-        // read; it stays 0 until the first request.
+        // Set before the call below, because an answer such as "LocationOff" may arrive before
+        // getLocation returns. The number tells this request's answer from that of an older one.
+        final int request = ++locateRequest;
+        locating = true;
+        // Stores the start time as a 10-second bucket number, which toastLocateError reads; it
+        // stays 0 until the first request.
         lastLocate = System.currentTimeMillis() / INTERVAL;
         AMapLocationUtiles.getInstance().getLocation("getLocationInfo", ShowPictureActivity.this,
                 new AMapLocationUtiles.LocationListener() {
@@ -217,6 +222,7 @@
                             // The JSON is kept before its fields are read, so "use" is unlocked
                             // even if one of the getString calls below throws.
                             locationResultJson = paramObject;
+                            locateEnded(request);
                             String lbsAddr = locationResultJson.getString("lbsAddr");
                             String lbsCity = locationResultJson.getString("lbsCity");
                             String lbsProvince = locationResultJson.getString("lbsProvince");
@@ -252,12 +258,15 @@
 
                     @Override
                     public void error(JSONObject paramJsonObject) {
+                        locateEnded(request);
                         toastLocateError();
                     }
 
                     @Override
                     public void error(String location) {
-                        // "LocationOff" ends the attempt without a toast.
+                        locateEnded(request);
+                        // "LocationOff" ends the attempt without a toast; a tap on "use" can
+                        // still start a new one.
                         if ("LocationOff".equals(location)) {
                             return;
                         }
@@ -286,6 +295,33 @@
             AndroidUtil.toastShort(getString(R.string.locate_error));
         }
         lastLocate = System.currentTimeMillis() / INTERVAL;
+    }
+
+    /**
+     * True from the start of the newest location request until that request is answered, whether
+     * with a location or with an error. Read and written on the UI thread only.
+     */
+    private boolean locating;
+    /**
+     * Number of the newest location request, counted from 1. Coming back to this screen can start
+     * a request while an older one is still unanswered.
+     */
+    private int locateRequest;
+
+    /**
+     * Marks the given request as answered. The answer of an older request changes nothing here,
+     * since the newest one is still running and "use" must not start another beside it.
+     */
+    private void locateEnded(final int request) {
+        // The location callbacks may arrive off the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == locateRequest) {
+                    locating = false;
+                }
+            }
+        });
     }
 
     private boolean getLocationSucceed;
@@ -308,9 +344,9 @@
             // "Use" is refused until some location JSON has arrived.
             if (locationResultJson == null) {
                 Toast.makeText(ShowPictureActivity.this, R.string.cur_locating, Toast.LENGTH_SHORT).show();
-                // Starts a request only if none was ever started; otherwise the earlier request is
-                // left to finish.
-                if (lastLocate == 0)
+                // Starts a request when none is running, either because none was ever started or
+                // because the last one failed; a running request is left to finish.
+                if (!locating)
                     initLocation();
                 return;
             }
